The text area's view setup repeats itself. The 100dp minimum height is a bare literal, converted to pixels twice and handed separately to both minimum-height setters. The parent-dependent layout rules sit inline with the input configuration. Please tidy this up so the minimum height is defined once and layout placement is kept apart from the input setup. The resulting view must be identical.

In `onCreateView` the `EditText` gets its minimum height by calling `dpToPx(context, 100)` twice, once for `setMinimumHeight` and once for `setMinHeight`, and casting each result to int. The literal 100 appears twice. A comment has to explain that both setters receive the same value, because the code does not make that obvious. Below that, the method also decides the layout params by checking whether `parent` is a `LinearLayout`. So one method mixes configuring the input with placing it in its container. Anyone who wants to change the height has to change two literals and keep them in step. Anyone reading the layout rules has to scroll past the input flags to find them.

I want the dp figure in a named constant next to `MARGIN`, converted once into a local that feeds both setters. The parent check goes into a small private static helper that takes the view and the parent. I keep both setters rather than dropping one. `setMinimumHeight` and `setMinHeight` act on different fields (the View's and the TextView's), so removing either could change how the view measures. That would not be a pure refactor. I also leave `MARGIN` in raw pixels. Converting it to dp would look more consistent, but it would change the rendered margins on every density other than 1.0. The Javadoc on `MARGIN` already records that it is deliberately unconverted.

The helper uses an early return for the non-`LinearLayout` case. This preserves today's behaviour: any other parent type, including null, leaves the layout params unset. Inside the helper the params stay exactly as they are, with MATCH_PARENT width, WRAP_CONTENT height, and margins of `MARGIN` on three sides and `2 * MARGIN` at the bottom. The helper only needs `View`, `ViewGroup` and `LinearLayout`, all already imported, so no imports change. The explanatory comment about other parent types and the doubled bottom margin moves onto the helper, where the logic now lives. The height comment is reworded so it still matches the code, which now converts the constant once.

For a concrete check, take a display density of 2.0. Today each `dpToPx(context, 100)` returns 200.0f, and both setters receive 200. With the change, `dpToPx(context, MIN_HEIGHT_DP)` with `MIN_HEIGHT_DP` at 100 also returns 200.0f. It is cast once to 200 and passed to both setters, so the result is the same. With a `LinearLayout` parent the margins are 25, 25, 25 and 50 px before and after. With a `FrameLayout` or null parent no params are set, before and after.

A test could create the field as the library test does, with attribute "comment", placeholder "Your feedback" and an empty default, and build the view against a `LinearLayout`. It should assert that the minimum height equals the dp conversion of 100, and that the bottom margin is twice the top. A second case with a non-linear parent should assert that the layout params remain unset. `getAttribute` and `getValue` are untouched.

@@ -23,6 +23,11 @@
      * Passed to setMargins as raw pixels, not converted from dp the way the minimum height is.
      */
     private static final int MARGIN = 25;
+
+    /**
+     * Minimum height of the text area in dp; converted to device pixels when the view is built.
+     */
+    private static final float MIN_HEIGHT_DP = 100;
 
     private final String attribute;
     private final String placeholder;
@@ -57,23 +62,31 @@
         textarea.setHint(placeholder);
         textarea.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
                 InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        // Converts 100dp to device pixels, giving 200 px at density 2.0; both minimum-height
-        // setters receive the same value.
-        textarea.setMinimumHeight((int) dpToPx(context, 100));
-        textarea.setMinHeight((int) dpToPx(context, 100));
+        // Converts MIN_HEIGHT_DP to device pixels once, giving 200 px at density 2.0; both
+        // minimum-height setters receive that same value.
+        int minHeight = (int) dpToPx(context, MIN_HEIGHT_DP);
+        textarea.setMinimumHeight(minHeight);
+        textarea.setMinHeight(minHeight);
         textarea.setGravity(Gravity.TOP | Gravity.LEFT);
         textarea.setText(defaultValue);
         textarea.addTextChangedListener(this);
 
-        // Other parent types leave the view's layout params unset. Here the bottom margin is
-        // doubled, to 50 px.
-        if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(MARGIN, MARGIN, MARGIN, 2 * MARGIN);
-            textarea.setLayoutParams(params);
-        }
+        applyLayoutParams(textarea, parent);
 
         return textarea;
+    }
+
+    /**
+     * Only a LinearLayout parent gets layout params; other parent types leave the view's layout
+     * params unset. The bottom margin is doubled, to 50 px.
+     */
+    private static void applyLayoutParams(View view, View parent) {
+        if (!(parent instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(MARGIN, MARGIN, MARGIN, 2 * MARGIN);
+        view.setLayoutParams(params);
     }
 
     @Override
